An app id that is empty or only whitespace, as when a configuration value was never filled in, is accepted today as if it were real, and startup carries on with an id that cannot identify any app. It should be refused with an IllegalArgumentException as soon as the settings are built or copied, the way a null id already fails there. An app version that is empty or whitespace is likewise kept as though it were a version. It should count as no version at all, reading back as null. Ids and versions with real text must stay exactly as given.

The constructor of InitParams checks appId, context and logLevel for null and then stores all six values as they come. Null is the only bad input it knows. An empty string or a run of spaces is not null, so it passes and sits in a final field that claims to hold an app id. The optional appVersion has a similar gap: null is the documented way of saying there is none, yet an empty string is kept as if it were a version.

Both are easy to arrive at. UiKitInitializer passes configuration.getAppId() straight into this constructor, so an unfilled configuration value probably ends up here as an empty string. The failure then surfaces later, away from the place that supplied the value, most likely as a confusing initialization error. The object that holds the settings is the earliest point that all of them pass through, so the check belongs here.

The two fields deserve different answers. The app id is required, and nothing sensible can replace a blank one, so it has to throw. An IllegalArgumentException with the text "appId must not be blank" says what is wrong. The version is optional and already has a value for absence, so refusing a blank one would punish a caller for something harmless; turning it into null gives readers a single form of "none" to handle.

I considered trimming the id as well, since a pasted id may carry a trailing space. I leave that alone. Trimming changes an id that has real text in it, and other code or saved data may depend on the exact string. The rule stays narrow: text with anything besides whitespace is stored untouched, so " APP-1 " remains " APP-1 ". For the blank test I use trim().isEmpty() rather than String.isBlank, because this class runs on Android and the newer method may be missing on older platform versions. Consequently blank means characters up to the ordinary space; a lone non-breaking space still counts as text.

Take new InitParams("   ", context, true, LogLevel.WARN, false, "1.0"). At present it succeeds and appId is three spaces. Under the new lines it throws before any field is assigned. Take "APP-1" with an appVersion of "": at present appVersion reads back as "", and afterwards it reads back as null. With "APP-1" and "1.0" both versions of the constructor store the same two strings. The null version that UiKitInitializer passes also stays null.

The copy method needs no check of its own, since it ends by calling the constructor. An id taken from the existing instance has already passed, so only a blank id given as an argument with bit 1 clear can fail there. The version is more interesting, because appVersion can be reassigned after construction and a plain field assignment runs no check. SendbirdChat.initialize copies its argument with mask 63, which takes every field from the instance, so a blank version assigned in the meantime becomes null in that copy. The comments on copy say that the chosen value is simply carried over and that only null fails, so they have to be brought into line.

Order matters a little. The new check runs after the three null checks, so a null appId, context or logLevel still fails the way it does now, and a blank id together with a null context still reports the context. I keep the blank rule in one small helper so that the id and the version cannot drift apart on what blank means.

Tests should pin down that "" and "   " are refused as app ids by the constructor and by copy with bit 1 clear, and that a padded id is kept character for character. For the version they should cover "", whitespace, null and real text, plus the case where a blank is assigned to the field and the instance is then copied with mask 63. One more should confirm that a null context wins over a blank id.

@@ -3,7 +3,8 @@
  * flag, a log level, a foreground flag and an optional app version. The first three fields are
  * fixed once built, and the last three can be reassigned. copy builds a new instance by choosing,
  * field by field, between an existing instance's value and a passed one. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. A blank app id is refused when an instance is built, and a blank
+ * app version passed in is stored as null, the same as having no version.
  */
 package unnamed;
 
@@ -18,22 +19,48 @@
     public String appVersion;
 
     /**
-     * appId, context and logLevel must be non-null or the checks throw before any field is set;
-     * appVersion may be null.
+     * appId, context and logLevel must be non-null, and appId must hold more than whitespace, or the
+     * checks throw before any field is set. An appId that passes is kept exactly as given.
+     * appVersion may be null, meaning there is no version; a blank one is stored as null too.
+     *
+     * @throws IllegalArgumentException if appId is empty or only whitespace
      */
     public InitParams(String appId, Context context, boolean useCaching, LogLevel logLevel, boolean isForeground, String appVersion) {
         Intrinsics.requireNonNullParam(appId, "appId");
         Intrinsics.requireNonNullParam(context, "context");
         Intrinsics.requireNonNullParam(logLevel, "logLevel");
+        requireUsableAppId(appId);
         this.appId = appId;
         this.context = context;
         this.useCaching = useCaching;
         this.logLevel = logLevel;
         this.isForeground = isForeground;
-        this.appVersion = appVersion;
+        this.appVersion = blankToNull(appVersion);
+    }
+
+    // Runs after the null checks, so appId is never null here.
+    private static void requireUsableAppId(String appId) {
+        if (isBlank(appId)) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+    }
+
+    // Text with any real content is returned untouched, including spaces around it.
+    private static String blankToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // trim() is used because String.isBlank() is missing on older Android versions.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     // A value is taken from initParams when its bit is set; otherwise the passed argument is kept.
+    // The constructor then applies its own rules to the chosen values, so a blank appVersion becomes
+    // null even if it was assigned to initParams after that instance was built.
     public static InitParams copy(InitParams initParams, String appId, Context context, boolean useCaching, LogLevel logLevel, boolean isForeground, String appVersion, int i) {
         // Bit map: 1 appId, 2 context, 4 useCaching, 8 logLevel, 16 isForeground, 32 appVersion.
         // For example i = 40 (8 + 32) takes logLevel and appVersion from initParams and the other
@@ -57,7 +84,7 @@
             appVersion = initParams.appVersion;
         }
         // A clear bit 1, 2 or 8 with a null argument leaves a required field null and fails these
-        // checks.
+        // checks. A clear bit 1 with a blank appId passes them but is refused by the constructor.
         Intrinsics.requireNonNullParam(appId, "appId");
         Intrinsics.requireNonNullParam(context, "context");
         Intrinsics.requireNonNullParam(logLevel, "logLevel");
